Slanted axis labels cannot be laid out with these helpers. `rotatedBounds` promises the size of a rotated box, but it takes no angle and always answers for an unturned one. The only measure for a string is its upright glyph height. A chart that tilts crowded labels therefore has nothing to tell it how much room they need.

Let callers give an angle in degrees, both for a plain width and height and for a string drawn with a given paint, and get back the upright space needed. Existing `rotatedBounds` and `textHeight` calls must return what they return today.

`rotatedBounds` already holds the right formula. It adds the absolute cosine and sine shares of the width and height, which is the size of the upright box around a turned one. The trouble is its input: `radians` is a local fixed at 0, so the cosine is always 1, the sine is always 0, and the trigonometry never contributes anything. The method name describes something that no caller can ask for.

Text has the same gap one step further on. `textHeight` fills a `Rect` with the glyph bounds and returns only the height, so the width is measured and then thrown away. A tilted label needs both sides, because at any real slant the width of the string feeds into the vertical space it takes. Even with an angle available on the box calculation, a caller would have to repeat the `getTextBounds` call to use it for a string.

I want the angle as a third argument on an overload of `rotatedBounds`, with the two-argument form passing `0f` to it. Changing the existing signature would break anyone who calls it today, and a shared static angle would let one axis disturb the layout of another. Degrees suit the caller better than radians, since label slants are naturally written as 45 or 90, and `Math.toRadians` does the conversion on the one line where the zero stands now. The sums below it can stay exactly as they are.

For strings, I add `rotatedTextSize`, which takes the paint, the text and the degrees and returns a `FloatSize`. It and `textHeight` should share one measurement, so the existing `Rect` code becomes a private helper, `glyphBox`, that returns the whole rectangle. That way the height used for upright labels and the box used for slanted ones cannot drift apart. I considered giving `textHeight` an angle instead, but a single `int` would lose the width, which is just what a caller needs to see whether neighbouring labels collide.

Take a label box 40 wide and 12 high. Today `rotatedBounds(40f, 12f)` gives 40 by 12, and there is no way to say that the label is tilted. With the third argument at 90, the result is 12 by 40. At 45 both sides come to about 36.8, which is 52 times 0.7071. At 30 the width is about 40.6 and the height about 30.4. A string whose glyph box is 40 by 12 gets the same figures from `rotatedTextSize`, while `textHeight` still answers 12 for it.

The unturned case has to stay exact, and it does. `Math.toRadians(0f)` is 0.0, so the two-argument form goes through the same cosine of 1 and sine of 0 as before. At 90 degrees the cosine is not quite zero in floating point, but it is around 6e-17, so its share vanishes when added to a side of ordinary size. I see no need for a special branch for quarter turns.

The direction of the slant does not matter, because every term is wrapped in `Math.abs`: 45 and -45 give the same size, and so do 30 and 210. That deserves a sentence in the method comment, since otherwise a caller may wonder which way is positive. An empty string has an empty glyph box, so it should need no room at any angle.

Units need no extra work. `ChartAxis` sets its text size through `dpToPx`, so a paint configured from it probably works in pixels, and the turned size then comes out in pixels as well. The measured box is also tight around the glyphs, so neither side carries spare spacing; any gap between labels remains the caller's to add. The comment beside the measurement speaks only of height and has to cover the width too, now that the width is used. The summary at the top of the source should mention the turned boxes as well.

Tests should pin the box arithmetic first: 40 by 12 at 0, 45, 90 and -45, with a small tolerance away from zero, plus equality between the two-argument form and an angle of 0. For text, a test on a platform with real font metrics should check that at 0 degrees the height matches `textHeight`, and that at 90 degrees the width does.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for chart layout: dp-to-pixel conversion from shared display metrics, box bounds,
- * one-digit rounding, nearest item by scale, and the glyph height of a string.
+ * Static helpers for chart layout: dp-to-pixel conversion from shared display metrics, bounds of
+ * upright and turned boxes, one-digit rounding, nearest item by scale, and the glyph height and
+ * turned glyph box of a string.
  */
 package app.geometry;
 
@@ -34,9 +35,19 @@
                 displayMetrics.densityDpi / 160.0f * dp;
     }
 
+    /** Bounds of a box that is not turned; pass an angle as well for slanted labels. */
     public static FloatSize rotatedBounds(float w, float h) {
+        return rotatedBounds(w, h, 0f);
+    }
 
-        double radians = 0;
+    /**
+     * Size of the upright box that encloses a w by h box turned by the given angle in degrees.
+     * The direction of the turn makes no difference: 45 and -45 give the same size.
+     */
+    public static FloatSize rotatedBounds(float w, float h, float degrees) {
+
+        // A 40 by 12 box needs 12 by 40 at 90 degrees, and about 36.8 both ways at 45.
+        double radians = Math.toRadians(degrees);
         return new FloatSize(
                 Math.abs((float)Math.cos(radians) * w) + Math.abs((float)Math.sin(radians) * h),
                 Math.abs((float)Math.sin(radians) * w) + Math.abs((float)Math.cos(radians) * h));
@@ -67,9 +78,24 @@
     }
 
     public static int textHeight(Paint paint, String text) {
+        return glyphBox(paint, text).height();
+    }
+
+    /**
+     * Upright space needed by the text when it is drawn with the paint and turned by the given
+     * angle in degrees. At 0 degrees the height equals textHeight; any gap between neighbouring
+     * labels is left to the caller.
+     */
+    public static FloatSize rotatedTextSize(Paint paint, String text, float degrees) {
+        Rect box = glyphBox(paint, text);
+        return rotatedBounds(box.width(), box.height(), degrees);
+    }
+
+    private static Rect glyphBox(Paint paint, String text) {
         Rect bounds = new Rect();
-        // The bounds are the tight glyph box, so the height ignores line spacing.
+        // The bounds are the tight glyph box, so the height ignores line spacing and the width
+        // ignores the blank margins around the first and last glyph.
         paint.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.height();
+        return bounds;
     }
 }
